Divergence points are wrong for alternate routes that come back to a road they already used, or that make a detour and then return to the current route. The split is recorded too late, or the alternate is treated as sharing nothing. Each alternate should be recorded as leaving at the first place where it stops following the current route, and its direction on the first road should be judged by its first pass over it. A missing first link on the current route should no longer leave alternates without an entry. Results for ordinary alternates must stay the same.

calInvalidateIndex decides, for each alternate, which link of the current path it leaves at and which of its own links comes next. It builds a map from road id to direction and link index for the alternate, then walks the current path and asks whether the alternate has each road at all. That is a question about membership, while divergence is a question about order. For two routes that simply share a beginning and then part, the two questions have the same answer, so the flaw only appears on less simple shapes.

The first weak spot is the map. When a road id occurs on several links of the alternate, the later put replaces the earlier one. Take current roads A, B, C, D and an alternate A, B, X, B, Y. The walk accepts A and B, stops at C and gives key 2, which is right. But B now points at the alternate's index 3, so the stored value is 4 instead of 2, and the alternate seems to leave two links later than it does.

The same overwrite damages the direction check. Suppose the current path starts on A in direction 1 and continues on B, while the alternate takes A in direction 1, then X, then A again in direction 2. The map holds direction 2 for A, the comparison with the first link fails, and the alternate is filed under key 0 with value 0, as if it shared no road. In fact it follows the current path for one link, and the right answer is key 1 with value 1.

The second weak spot is the walk itself. With the same current path and an alternate A, X, B, Y, both A and B are in the map, so the walk runs past the real split and gives key 2 and value 3. The alternate actually leaves after A, so it should be key 1 and value 1. Changing put so that the first index wins would cure the repeated road but not this case, which is why I don't stop at that small correction.

I prefer to follow both link lists forward together. From a common starting link, I take the next link on each side and continue only while they are on the same road. The first mismatch is the divergence: the current path's next link becomes the key, and the alternate's index just after the last shared link becomes the value. What happens later on the alternate cannot influence the result, because the walk never gets that far.

The starting link needs some care. I take the alternate's first link whose road is anywhere on the current path, paired with that road's first place on the current path. For routes that share roads in the same order, this is the same link the present search finds. It also suits an alternate that begins further along the current path and later returns to a road near its start: with C, X, A, B against A, B, C, D the result is key 3 and value 1, which the present lines give too. Anchoring on the current path's earliest shared road would break that case.

A strict link-by-link comparison would be too harsh, because one road id may sit on several consecutive links and the two paths need not divide a road equally. The present membership test tolerates that, and I want to keep the tolerance. So a step is a run of consecutive links with the same road id and the same direction within one path. Including direction matters for a turnaround on the spot: when the alternate goes A forward and then A back, the second link must not be swallowed into the shared stretch.

Between the two paths I still compare road ids only, with direction checked solely for the current path's first road, including the present exemption for direction -1. Demanding equal directions at every shared link might be defensible, but it would change results for routes that nobody asks to treat differently. What does change is which pass counts. If an alternate first takes that road the other way and only later the same way, it is now refused, since it leaves in the opposite direction at the start.

The missing first link is a separate oddity in the same block. When the current path's first link is null and an alternate shares some other road, the loop breaks, so that alternate and every one not yet visited get no entry. The link is only needed for the direction comparison, and a null link can never be the shared one. I therefore treat its absence as having no direction to compare. With a current path of null, B, C and an alternate B, X, the result becomes key 2 and value 1.

That has one consequence to record. The travel length sums the current path's links before the key, and getLinksLength documents -1.0 when any of them is null. So alternates that now get an entry on such a path carry -1.0 as travel length whenever the key is above 0. The same value already follows from a null link in the middle of a path, so I leave it alone and say so in the comment beside that loop.

Several conventions have to survive. When nothing follows the shared stretch on the current path, the key is 0 and the value is still one past the alternate's last shared link, so an identical four-link alternate gives 0 and 4. An alternate with no shared road gives 0 and 0. Null links are stepped over on both sides. The key always names a non-null link, except where 0 stands for one of those special cases.

The map keeps its type and meaning, so the encoding step for driving should need no change, and the log messages keep their wording. AbstractNavigator, DrivingBackupRoutesRefresher and RoutePlanHandler all call calInvalidateIndex without arguments and ignore any result, so they compile as before. What they notice is better positions for the affected alternates, together with the travel lengths and guide segment indexes derived from those positions.

I put the matching into private helpers instead of rewriting it inside the loop. The present nesting is a good part of why the difference between membership and order is easy to miss, and a method that takes two link lists and returns a pair can be described by a few examples in its comment. Road ids are compared with Objects.equals so that a null id does not cause a failure in the comparison. The cost stays linear in the two list lengths, since every walk only moves forward.

A test should fix the ordinary case first: A, B, C, D against A, B, X, Y gives key 2 and value 2. Next come the repeated road, the detour that returns at once, the turnaround with a different direction on the second pass, and an opposite first pass that must stay refused. Beyond those, I would pin down a road split into unequal numbers of links, null links in either list, a null first link with several alternates, and two alternates that share one key and so must land in the same list.

@@ -1,6 +1,8 @@
 /*
  * Works out where each alternate route leaves the current route and stores the result in
  * NaviContext, together with each alternate's travel length and full-screen-guide segment index.
+ * An alternate leaves where the two link lists, followed forward together, stop taking the same
+ * road; roads it comes back to after that do not count.
  * For driving, the encoded result is also passed to NaviJni. updateDivergentCoords reads the map
  * that calInvalidateIndex builds and trims each alternate path's coordinates to start at the
  * divergence, so it does nothing until that map has entries. The other helpers keep the
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -63,9 +66,10 @@
     }
 
     /**
-     * Rebuilds NaviContext.alternateLinkPoints, matching roads by road id. The map goes from the
-     * current path's link index where alternates leave it to pairs of alternate route id and the
-     * alternate's link index after the last shared road. Per-alternate travel lengths and guide
+     * Rebuilds NaviContext.alternateLinkPoints, matching roads by road id and in travel order. The
+     * map goes from the current path's link index where alternates first leave it to pairs of
+     * alternate route id and the alternate's link index after the shared stretch; findDivergence
+     * describes both numbers. Per-alternate travel lengths and guide
      * segment indexes are then derived from it.
      */
     public static void calInvalidateIndex() {
@@ -73,7 +77,6 @@
         HashMap<Integer, MapNaviPath> paths = NaviContext.getInstance().getPaths();
         int routeId = NaviContext.getInstance().routeId;
         MapNaviPath curPath = NaviContext.getInstance().getCurrentPath();
-        Integer invalid = -1;
         HashMap<Integer, List<Pair<Integer, Integer>>> divergeMap;
         if (curPath == null) {
             NaviLog.error("v1", "oldRoute is null, paths size is :" + (paths == null ? "null" : String.valueOf(paths.size())) + "myCurRouteId is :" + routeId);
@@ -83,103 +86,22 @@
             for (Map.Entry<Integer, MapNaviPath> entry : paths.entrySet()) {
                 MapNaviPath value = entry.getValue();
                 if (!entry.getKey().equals(Integer.valueOf(routeId)) && value != null) {
-                    int size = curPath.getAllLinks().size();
-                    int otherSize = value.getAllLinks().size();
-                    // road id of each alternate link -> (direction, link index)
-                    HashMap<String, Pair<Integer, Integer>> roadLinks = new HashMap<>();
-                    // When the alternate has the same road id on several links, the later index
-                    // wins.
-                    for (int i = 0; i < otherSize; i++) {
-                        MapNaviLink mapNaviLink = CommonUtil.getOrNull(value.getAllLinks(), i);
-                        if (mapNaviLink != null) {
-                            Pair<Integer, Integer> pair = new Pair<>(Integer.valueOf(mapNaviLink.getDir()), Integer.valueOf(i));
-                            roadLinks.put(mapNaviLink.getRoadId(), pair);
-                        }
-                    }
-                    // first link of the current path that the alternate path shares
-                    int index = 0;
-                    Integer dir;
-                    // Ends with index at the first shared link and dir set to that road's
-                    // direction on the alternate, or with index equal to size and dir -1 when no
-                    // road is shared.
-                    while (true) {
-                        if (index >= size) {
-                            dir = invalid;
-                            break;
-                        }
-                        MapNaviLink mapNaviLink = CommonUtil.getOrNull(curPath.getAllLinks(), index);
-                        if (mapNaviLink != null) {
-                            Pair<Integer, Integer> pair = roadLinks.get(mapNaviLink.getRoadId());
-                            if (pair != null) {
-                                dir = pair.first;
-                                break;
-                            }
-                        }
-                        index++;
-                    }
-                    Integer divergeIndex;
-                    // index equals size only when no road is shared; that case records divergence
-                    // index -1 under key 0.
-                    if (index != curPath.getAllLinks().size()) {
-                        MapNaviLink firstLink = CommonUtil.getOrNull(curPath.getAllLinks(), 0);
-                        if (firstLink == null) {
-                            // Leaves the for loop, so this alternate and any not yet visited get
-                            // no entry.
-                            break;
-                        }
-                        // Sharing the current path's first link in a different direction is
-                        // refused and treated like sharing no road.
-                        if (index != 0 || dir.intValue() == -1 || dir.intValue() == firstLink.getDir()) {
-                            // walk the shared links up to the point where the paths diverge
-                            String roadId = "";
-                            // Steps over null links and stops at the first link whose road the
-                            // alternate lacks. index then points at that link, or drops to 0 when
-                            // every remaining link is shared, and roadId holds the last shared
-                            // road.
-                            while (true) {
-                                if (index >= size) {
-                                    index = 0;
-                                    break;
-                                }
-                                MapNaviLink mapNaviLink = CommonUtil.getOrNull(curPath.getAllLinks(), index);
-                                if (mapNaviLink != null) {
-                                    if (!roadLinks.containsKey(mapNaviLink.getRoadId())) {
-                                        break;
-                                    }
-                                    roadId = mapNaviLink.getRoadId();
-                                }
-                                index++;
-                            }
-                            if (!roadId.isEmpty()) {
-                                // The alternate's link index of the last shared road.
-                                divergeIndex = roadLinks.get(roadId).second;
-                            } else {
-                                divergeIndex = invalid;
-                            }
-                        } else {
-                            divergeIndex = invalid;
-                            index = 0;
-                        }
-                    } else {
-                        divergeIndex = invalid;
-                        index = 0;
-                    }
+                    Pair<Integer, Integer> divergence = findDivergence(curPath.getAllLinks(), value.getAllLinks());
                     // Alternates leaving at the same current link share one list under that key.
-                    // The stored value is divergeIndex plus 1, so -1 becomes 0. For example,
-                    // current roads A,B,C,D and alternate roads A,B,X,Y give key 2 and the pair
-                    // (alternate id, 2).
-                    List<Pair<Integer, Integer>> list = divergeMap.get(Integer.valueOf(index));
+                    // For example, current roads A,B,C,D and alternate roads A,B,X,Y give key 2
+                    // and the pair (alternate id, 2).
+                    List<Pair<Integer, Integer>> list = divergeMap.get(divergence.first);
                     StringBuilder builder;
                     if (list != null) {
-                        list.add(new Pair<>(entry.getKey(), Integer.valueOf(divergeIndex.intValue() + 1)));
+                        list.add(new Pair<>(entry.getKey(), divergence.second));
                         builder = new StringBuilder("calInvalidateIndex update: 2 ");
                     } else {
                         ArrayList<Pair<Integer, Integer>> newList = new ArrayList<>();
-                        newList.add(new Pair<>(entry.getKey(), Integer.valueOf(divergeIndex.intValue() + 1)));
-                        divergeMap.put(Integer.valueOf(index), newList);
+                        newList.add(new Pair<>(entry.getKey(), divergence.second));
+                        divergeMap.put(divergence.first, newList);
                         builder = new StringBuilder("calInvalidateIndex add: 2 ");
                     }
-                    NaviLog.info("v1", builder.append(index).append(" routeid is :").append(entry.getKey()).toString());
+                    NaviLog.info("v1", builder.append(divergence.first).append(" routeid is :").append(entry.getKey()).toString());
                 }
             }
         } else {
@@ -200,7 +122,8 @@
         HashMap<Integer, Integer> segIndexes = new HashMap<>();
         // Each alternate gets its divergent link index, a travel length summing the current path's
         // links before the key (key 2 over links 100 and 200 gives 300.0), and the index of the
-        // guide segment holding the key link.
+        // guide segment holding the key link. The travel length is -1.0 when a link before the key
+        // is null, which is the case for every key above 0 when the first link is missing.
         for (Map.Entry<Integer, List<Pair<Integer, Integer>>> entry : NaviContext.getInstance().alternateLinkPoints.entrySet()) {
             for (Pair<Integer, Integer> pair : entry.getValue()) {
                 NaviContext.getInstance().getNaviPath(pair.first.intValue()).setDivergentLinkIndex(pair.second.intValue());
@@ -238,6 +161,113 @@
     }
 
     /**
+     * Finds where an alternate leaves the current path by following both link lists forward
+     * together, from the alternate's first link whose road is also on the current path.
+     * Consecutive links of one road in one direction count as a single step, so the paths may
+     * split a road into different numbers of links. Null links are stepped over.
+     *
+     * The result pairs the current path's link index after the shared stretch, or 0 when nothing
+     * follows it, with the alternate's link index after that stretch. Current roads A,B,C,D give
+     * (2, 2) for the alternate A,B,X,B,Y, (1, 1) for A,X,B,Y and (0, 4) for A,B,C,D. The result is
+     * (0, 0) when no road is shared or when the first road is taken in the other direction.
+     */
+    private static Pair<Integer, Integer> findDivergence(List<MapNaviLink> curLinks, List<MapNaviLink> otherLinks) {
+        Pair<Integer, Integer> notShared = new Pair<>(0, 0);
+        if (isFirstRoadReversed(curLinks, otherLinks)) {
+            return notShared;
+        }
+        Map<String, Integer> curRoads = firstLinkIndexes(curLinks);
+        int otherIndex = nextLinkIndex(otherLinks, 0);
+        while (otherIndex != -1 && !curRoads.containsKey(otherLinks.get(otherIndex).getRoadId())) {
+            otherIndex = nextLinkIndex(otherLinks, otherIndex + 1);
+        }
+        if (otherIndex == -1) {
+            return notShared;
+        }
+        int index = curRoads.get(otherLinks.get(otherIndex).getRoadId()).intValue();
+        // Each round moves both indexes to the last link of the stretch shared so far and then
+        // compares the links that follow.
+        while (true) {
+            index = lastLinkOfRun(curLinks, index);
+            otherIndex = lastLinkOfRun(otherLinks, otherIndex);
+            int next = nextLinkIndex(curLinks, index + 1);
+            if (next == -1) {
+                return new Pair<>(0, otherIndex + 1);
+            }
+            int otherNext = nextLinkIndex(otherLinks, otherIndex + 1);
+            if (otherNext == -1 || !isSameRoad(curLinks.get(next), otherLinks.get(otherNext))) {
+                return new Pair<>(next, otherIndex + 1);
+            }
+            index = next;
+            otherIndex = otherNext;
+        }
+    }
+
+    /**
+     * Tells whether the alternate's first pass over the current path's first road goes in a
+     * different direction. A direction of -1 on the alternate is never taken as different, and
+     * without a first link there is nothing to compare.
+     */
+    private static boolean isFirstRoadReversed(List<MapNaviLink> curLinks, List<MapNaviLink> otherLinks) {
+        MapNaviLink firstLink = CommonUtil.getOrNull(curLinks, 0);
+        if (firstLink == null) {
+            return false;
+        }
+        Integer otherIndex = firstLinkIndexes(otherLinks).get(firstLink.getRoadId());
+        if (otherIndex == null) {
+            return false;
+        }
+        int dir = otherLinks.get(otherIndex.intValue()).getDir();
+        return dir != -1 && dir != firstLink.getDir();
+    }
+
+    /**
+     * Maps each road id to the index of the first link on that road.
+     */
+    private static Map<String, Integer> firstLinkIndexes(List<MapNaviLink> links) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < links.size(); i++) {
+            MapNaviLink mapNaviLink = CommonUtil.getOrNull(links, i);
+            if (mapNaviLink != null) {
+                indexes.putIfAbsent(mapNaviLink.getRoadId(), Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the index of the first non-null link at or after from, or -1 when there is none.
+     */
+    private static int nextLinkIndex(List<MapNaviLink> links, int from) {
+        for (int i = from; i < links.size(); i++) {
+            if (CommonUtil.getOrNull(links, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last link that continues the road of the non-null link at start
+     * without a change of direction. Turning back on the same road ends the run.
+     */
+    private static int lastLinkOfRun(List<MapNaviLink> links, int start) {
+        MapNaviLink startLink = links.get(start);
+        int dir = startLink.getDir();
+        int last = start;
+        int next = nextLinkIndex(links, start + 1);
+        while (next != -1 && isSameRoad(startLink, links.get(next)) && links.get(next).getDir() == dir) {
+            last = next;
+            next = nextLinkIndex(links, next + 1);
+        }
+        return last;
+    }
+
+    private static boolean isSameRoad(MapNaviLink link, MapNaviLink otherLink) {
+        return Objects.equals(link.getRoadId(), otherLink.getRoadId());
+    }
+
+    /**
      * Copies the bubble's remaining distance, time and light count onto the current path,
      * truncating the doubles to int, so 1234.9 becomes 1234. Does nothing when either the path or
      * the bubble state is null.
